The coupon tests only cover a single added coupon. Nothing checks that a second coupon is listed next to the first, or that a used coupon later shows up under "Coupons used". The only way the tests read a code today is a fixed character offset into the data text, which works only while exactly one code is listed. The refused-use case checks one field and nothing of what stays on screen. I want tests that read the listed codes however many there are, cover several coupons and a coupon that has been used, and pin down what a refused use leaves alone.

The coupon test drives the coupon screen through the payment screen, presses its buttons and reads the answers from the latest alert dialog. The one test that adds a coupon waits for the data text to match a regular expression that allows exactly one twelve-digit code to use and an empty used list. It then takes the code with substring(17, 29), because "Coupons to use: [" is 17 characters long. That offset is only correct while one code is listed. It is also the only way the file reads a code back, so any test that needs more than one coupon would have to copy the arithmetic and work out new offsets.

That shows the gap. The server plainly holds a list of coupons to use and a list of used ones, since the text prints both, and the tests only ever see the empty lists and a list of one. A second coupon is never checked, and neither is the move of a used coupon into the second list. Those are the behaviours a coupon screen exists to show, so they deserve cases of their own.

Hand-written offsets will not scale, so I read the codes from the text in general. I build the expected pattern from two counts: how many codes sit in the first list and how many in the second. Each list is the twelve-digit group repeated with ", " between entries, inside the literal brackets. The empty lists print as "[]", which looks like a Java list's toString, so ", " is very probably the separator when there is more than one entry. A small private helper builds that repeated group and a second one joins the two lists into the full text.

On top of that I add a waiting helper. It waits through PaymentTest.waitFor until the text matches the pattern for the requested counts, then splits the text at the newline and collects every twelve-digit match from each line with a Pattern and a Matcher. It returns a list of two lists: the codes to use and the codes used.

Waiting on the exact counts, rather than on any change in the text, matters here. After ok() on an add, the screen reloads its data on a worker thread. The old text, with one fewer code, can still be showing for a while. If I did not wait for the count I expect, I could pick up that stale text.

The existing add-and-use test then gets its code from this helper as the first entry of the first list, and the comment explaining 17 through 28 goes away because no offset remains. The check itself is unchanged: the same pattern for one code and an empty used list is still required before the test moves on. Take the text "Coupons to use: [123456789012]\nCoupons used: []". The old lines give "123456789012" from the substring. The new lines match the pattern built for counts 1 and 0 and return [[123456789012], []], so the same code comes back.

Take a text with two codes, "Coupons to use: [111111111111, 222222222222]\nCoupons used: []". The old expression would never match, and the wait would run until PaymentTest.waitFor gives up. The pattern for counts 2 and 0 matches it and returns both codes in order.

The first new case adds a coupon, waits for one listed code, adds another and waits for two. Each wait after ok() follows what the existing test does before its next press, so the dialog captured by press is the settled one and not something left over from the reload. The two codes should differ, since each coupon probably gets its own code, so I assert that with assertNotEquals. Then it uses a coupon, waits for the barcode drawable, and checks that the code shown is one of the two listed. I do not assume which one the server picks, because nothing in this file says whether it takes the first or the newest.

The second new case covers the used list. It adds a coupon, records its code, uses it and waits for the barcode. Then it opens a fresh coupon screen through open() and waits for zero codes to use and one used code, which must be the recorded one. This relies on the shared static server keeping its state until the @After teardown stops it. That is probably so, since the server is started once per test and stopped only in stopServer. Opening a second payment screen through PaymentTest.payment should not reset it, though that still has to be checked when the case first runs.

The refused-use case now also checks what the refusal leaves untouched. Today it only asserts that couponCode stays null. I add that the barcode view has no drawable and that the data text is still "Coupons to use: []\nCoupons used: []". Nothing was added, so the empty lists are expected whether or not the refusal triggers a reload. The barcode view presumably starts empty, and only the "100" path leads to a barcode. Both assertions add checks and loosen none.

The helpers need new imports: ArrayList, Arrays and List from java.util, and Matcher and Pattern from java.util.regex, placed between the android and org imports. assertNotEquals is added to the static JUnit imports. Everything else is already called in the file, including waitFor, press, ok, open and PaymentTest.server.

Edge cases are covered mostly by the helper's shape. With a count of zero the repeated group is empty and the pattern reduces to "[]", which is exactly the old text for empty lists. A count of one gives the single group with no separator, which is the old expression. If the server ever printed something other than twelve digits, the wait would fail just as the old one would, so nothing becomes more lenient. The matcher runs on each line separately, so a code in the used list is never counted as one to use.

PaymentStart's calls to press and ok keep their signatures and behaviour. The helpers dataPattern and waitForCodes are static and package-visible, like press and ok, so a later manual run could use them too, but nothing requires that. Both new tests start the server themselves and leave the teardown unchanged.

@@ -9,6 +9,7 @@
 import static com.ralbetor.ttp.view.PaymentTest.click;
 import static com.ralbetor.ttp.view.PaymentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,12 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +75,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The pattern of the data text listing the given numbers of coupons to use and used. */
+	static String dataPattern(int toUse, int used)
+	{
+		return "Coupons to use: \\[" + codesPattern(toUse) + "\\]\nCoupons used: \\[" + codesPattern(used) + "\\]";
+	}
+
+	private static String codesPattern(int count)
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			pattern.append(i == 0 ? "" : ", ").append("\\d{12}");
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Waits until the data text lists the given numbers of coupons; returns the codes to use and
+	 * the codes used, in the order shown. Waiting on the counts keeps a reload that has not yet
+	 * finished from being read.
+	 */
+	static List<List<String>> waitForCodes(TTPActCoupon coupon, int toUse, int used) throws InterruptedException
+	{
+		String pattern = dataPattern(toUse, used);
+		waitFor(() -> coupon.textView.getText().toString().matches(pattern));
+		String[] lines = coupon.textView.getText().toString().split("\n");
+		return Arrays.asList(codes(lines[0]), codes(lines[1]));
+	}
+
+	private static List<String> codes(String line)
+	{
+		List<String> codes = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\\d{12}").matcher(line);
+		while (matcher.find())
+		{
+			codes.add(matcher.group());
+		}
+		return codes;
+	}
+
 	@Test
 	public void theDataIsShownOrItsError() throws Exception
 	{
@@ -106,10 +153,7 @@
 		assertEquals("The coupon was added.", press(coupon, 2));
 		assertEquals("1", shadowOf(coupon).getResultIntent().getStringExtra("result"));
 		ok();
-		waitFor(() -> coupon.textView.getText().toString().matches("Coupons to use: \\[\\d{12}\\]\nCoupons used: \\[\\]"));
-		// "Coupons to use: [" is 17 characters long, so the twelve digits matched above sit at
-		// indexes 17 through 28.
-		String code = coupon.textView.getText().toString().substring(17, 29);
+		String code = waitForCodes(coupon, 1, 0).get(0).get(0);
 
 		// Scrolling away first lets the wait below prove that showing the code scrolled the screen
 		// back to the top.
@@ -123,6 +167,26 @@
 	}
 
 	@Test
+	public void twoAddedCouponsAreListedAndOneOfThemIsUsed() throws Exception
+	{
+		PaymentTest.server();
+		TTPActCoupon coupon = open();
+		assertEquals("The coupon was added.", press(coupon, 2));
+		ok();
+		waitForCodes(coupon, 1, 0);
+		assertEquals("The coupon was added.", press(coupon, 2));
+		ok();
+		List<String> codes = waitForCodes(coupon, 2, 0).get(0);
+		assertNotEquals(codes.get(0), codes.get(1));
+
+		// Which of the two is used is the service's choice, so only membership is checked.
+		assertEquals("The coupon was used.", press(coupon, 3));
+		ok();
+		waitFor(() -> coupon.barcodeView.getDrawable() != null);
+		assertTrue(codes.contains(coupon.textView.getText().toString()));
+	}
+
+	@Test
 	public void aUseTheServiceRefusesShowsItsMessage() throws Exception
 	{
 		PaymentTest.server();
@@ -132,6 +196,9 @@
 		// A refused use keeps CouponUseOkListener's "100" check from sending 10, so no code is
 		// fetched.
 		assertNull(coupon.couponCode);
+		// Nor is a barcode shown, and the data stays as it was.
+		assertNull(coupon.barcodeView.getDrawable());
+		assertEquals("Coupons to use: []\nCoupons used: []", coupon.textView.getText().toString());
 	}
 
 	@Test
@@ -147,4 +214,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(coupon.isFinishing());
 	}
+
+	@Test
+	public void aUsedCouponIsListedAsUsedWhenTheScreenIsOpenedAgain() throws Exception
+	{
+		PaymentTest.server();
+		TTPActCoupon coupon = open();
+		assertEquals("The coupon was added.", press(coupon, 2));
+		ok();
+		String code = waitForCodes(coupon, 1, 0).get(0).get(0);
+		assertEquals("The coupon was used.", press(coupon, 3));
+		ok();
+		waitFor(() -> coupon.barcodeView.getDrawable() != null);
+
+		// The server keeps its coupons until the test ends, so a fresh screen reads them after the
+		// use.
+		assertEquals(Arrays.asList(code), waitForCodes(open(), 0, 1).get(1));
+	}
 }
